The second-level menu keeps the fragments it has built in two parallel lists, one for Parameter keys and one for fragments, which must stay in step by index. One path removes a fragment but leaves its key behind, after which keys can point at the wrong page. The module lookups also return true to mean "not found" and add to the list as a side effect. The face-check hand-off is written out twice. Rework the routing so each key is stored with its own fragment and the verification step is shared. What users see must not change.

Today a tap on a menu cell reaches changeFragment with the entry's MainIconItemBean. If Parameter is non-empty, the method searches mFragmentTAGs linearly for an exact match and uses that index to read mFragments. The two lists are written at different times. A fragment is appended to mFragments deep inside one of the change…模块 switch methods. Its tag is appended to mFragmentTAGs later, in createFragment, after the negated || chain has settled. The class header says it plainly: the lookup relies on both lists being filled in step, one tag per fragment at the same index. Nothing enforces that.

The cached path already breaks it. When mFragments.get(noPosition) is null, the code calls mFragments.remove(noPosition) but leaves the tag at noPosition. Then createFragment appends a second copy of the same tag and a new fragment at the end. Every fragment after noPosition shifts one slot left, while the tags stay where they were. So tag noPosition, still the first match for that Parameter, now reads whatever fragment used to sit at noPosition + 1. Every later tag is off by one, and the tag list is one longer than the fragment list. The branch is probably rarely reached, since only non-null fragments are ever added. But it shows the design depends on a rule that each call site has to keep by hand.

The module lookups carry the same fragility in another form. Each change…模块 method returns false on success and true on "unknown key", and adds to mFragments as a side effect. createFragment then reads the newest fragment back with mFragments.get(mFragments.size() - 1) and trusts that a group just appended it. Inverted booleans plus a hidden append make the chain hard to read. Its own comment has to explain that "CardSpotCheck" gets true from the first two groups before the third adds it.

The Validation handling is also written twice. The cached path and the create path each have the same nested structure. Empty Validation switches straight to the fragment. "Y" parks the fragment in tempFragment and starts AtyCheckFace2 with request code 200, unless the stored employee number equals the one in the condition. Any other non-empty Validation does nothing. The two copies differ only in how they name the fragment, mFragments.get(noPosition) or mFragments.get(mFragments.size() - 1). The request code 200 also appears as a bare literal in both places and again in onActivityResult, tied together only by a comment.

My plan is to replace the two lists with one Map<String, BaseFragment> keyed by Parameter. A key then cannot exist without its fragment, and a fragment cannot move away from its key. I considered keeping the lists and fixing the remove branch by also removing the tag. That fixes one symptom and keeps the rule that every future edit must touch two lists in lockstep. A map removes the rule entirely, and lookup becomes a single get instead of a scan. A HashMap is enough, because nothing iterates the cache in order. The needed imports are HashMap and Map from java.util. ArrayList is no longer used, but List stays for initMenuView's parameter.

The module methods become create…模块 and return a freshly built BaseFragment for a known key and null otherwise. They no longer touch shared state. createFragment takes the Parameter string, asks the groups in the same order as today (patrol, notification, spot-check, query, public) and returns the first non-null result, or null. The order matters only if two groups ever share a key. None do today, so the first match is the only match, as before. The public group keeps its shape with no default and a fall-through return, which now returns null.

changeFragment(MainIconItemBean) becomes the single place that decides what happens. An empty Parameter goes to intentDefault, as now. Otherwise the cache is consulted. On a miss, createFragment is tried. If it returns null, nothing is cached and the entry goes to intentDefault, matching today's else branch in createFragment, where the tag was never recorded. If it returns a fragment, the fragment is stored under the key before anything is shown. Hit or miss, the fragment and the entry's Validation then go to one shared method that holds the face-check logic once.

That shared method keeps the present rules exactly. Empty Validation calls the inherited changeFragment(BaseFragment) overload. "Y" with a different employee number parks the fragment in tempFragment and starts AtyCheckFace2. "Y" with the matching number shows the fragment directly. Any other value still does nothing. That last case is arguably odd, but changing it is not what this rework is for. I also give the request code a named constant. The starting call and the check in onActivityResult then cannot drift apart, and the comment warning about that can describe the constant instead. The result code comparison against 200 stays a literal, because that value comes from AtyCheckFace2's contract rather than from this page.

The null-fragment branch of the cached path goes away. The map never stores null, because put runs only after a non-null createFragment result. A get that returns null therefore always means "not built yet", and the retry is the normal create path. This is where the desync is fixed: there is no partial removal left to get wrong.

Overload resolution needs a check. The shared method calls changeFragment with a BaseFragment argument. As in the existing code, that binds to the inherited overload, not to the private MainIconItemBean one, so no accidental recursion appears. intentDefault still calls changeFragment(mErrorFragment) the same way, and I leave it alone.

Walking an example through both versions, take a first tap on an entry with Parameter "WaterE" and empty Validation. Today the tag scan over an empty list gives noPosition -1. change巡查模块 returns true, change通报模块 appends a WaterEFragment and returns false, "WaterE" is appended to the tags, and mFragments.get(0) is shown. After the rework, the map lookup misses and createFragment returns a new WaterEFragment from the notification group. It is stored under "WaterE" and shown. A second tap returns the same instance from the map in both versions, so state still carries over between visits.

For an entry with Parameter "Foo" and a null ClassNameAndroid, every group rejects the key today. No tag is recorded, intentDefault runs, Class.forName throws NullPointerException, and the ErrorFragment appears. After the rework, createFragment returns null, nothing enters the map, and the same intentDefault path produces the same error page. A later tap on "Foo" goes through the same steps again, as it does now.

Keys that share a fragment class keep separate instances. "CONTACTS1" and "CONTACTS" both build a ContactsFragment, and because the map compares keys as exact strings each gets its own entry, as the list scan did. The comments in the class header, the field declarations, the group methods and onActivityResult all describe the old lists or the true/false contract, so each one is rewritten to match.

A test should tap the same Parameter twice and assert the same fragment instance is shown both times. For a Validation of "Y" with another employee number, it should assert that AtyCheckFace2 starts with the constant's request code and that a result of 200 shows the parked fragment. An unknown Parameter should leave the cache empty and reach intentDefault. Mixing several keys across different groups and then re-tapping each one should always return its own fragment, which is the property the old parallel lists could lose.

@@ -3,8 +3,9 @@
  * argument, and opens whichever entry is tapped. A tap hands the entry's MainIconItemBean to
  * changeFragment, which does one of three things: reuse a fragment already built for that
  * Parameter key, build one through a chain of switch lookups in createFragment, or fall back to
- * intentDefault, which launches an Activity named by the bean. The lookup relies on mFragmentTAGs
- * and mFragments being filled in step, one tag per fragment at the same index. Entries whose
+ * intentDefault, which launches an Activity named by the bean. Built fragments are cached in
+ * mFragmentCache under their Parameter key, so a key is only ever recorded together with the
+ * fragment built for it. Entries whose
  * Validation is "Y" can be parked in tempFragment while AtyCheckFace2 runs, and are shown by
  * onActivityResult.
  */
@@ -59,8 +60,9 @@
 import com.zentaria.movinginspection.utils.GsonUtils;
 import com.zentaria.publics.util.SPUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-level menu page. Each chosen entry is either shown through the inherited
@@ -68,10 +70,12 @@
  */
 public class MenuFragment extends BaseFragment {
 
-    //用于存放页面Tag
-    private List<String> mFragmentTAGs = new ArrayList<>();
-    //用于存放fragment，便于切换
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    //人脸识别请求码
+    private static final int REQUEST_FACE_CHECK = 200;
+    //用于存放页面Tag及对应的fragment，便于切换
+    // Keyed by Parameter. Only non-null fragments are stored, so a missing key always means the
+    // fragment has not been built yet.
+    private Map<String, BaseFragment> mFragmentCache = new HashMap<>();
     //用于存储temp的fragment 用于点击不同菜单发起面部识别
     private BaseFragment tempFragment;
     //错误提示Fragment
@@ -139,262 +143,200 @@
     private void changeFragment(MainIconItemBean paramterData) {
         // A non-empty Parameter means the entry maps to an in-app fragment. An empty one sends the
         // entry to an Activity by class name instead.
-        if (!StringUtils.isEmpty(paramterData.getParameter())) {
-            // Index of the fragment already built for this Parameter, or -1 when none has been
-            // built yet.
-            int noPosition = -1;
-            //先判断Fragment是否已经存在
-            for (int i = 0; i < mFragmentTAGs.size(); i++) {
-                // Linear scan by exact string match. For a tapped "WaterE" entry, this finds the
-                // tag added the first time WaterE was opened, so that same WaterEFragment instance
-                // is reused instead of building another.
-                if (mFragmentTAGs.get(i).equals(paramterData.getParameter())) {
-                    noPosition = i;
-                    break;
-                }
-            }
-            // The first tap on a Parameter builds the fragment. Later taps reuse the cached
-            // instance, so the fragment's state carries over between visits.
-            if (noPosition == -1) {
-                //该Fragment不存在 创建
-                createFragment(paramterData);
-            } else {
-                //存在 判断Fragment是否存活
-                if (mFragments.get(noPosition) == null) {
-                    //不存活 从New开始创建
-                    mFragments.remove(noPosition);
-                    createFragment(paramterData);
-                } else {
-                    //存活 判断Validation是否存在 存在是否需要校验人脸
-                    if (StringUtils.isEmpty(paramterData.getValidation())) {
-                        //不存在 直接开始切换到新的Fragment
-                        changeFragment(mFragments.get(noPosition));
-                    } else {
-                        //人脸校验
-                        if ("Y".equals(paramterData.getValidation())) {
-                            //该账号不用校验人脸 直接进入
-                            if (!"T0000001".equals(SPUtils.getUserEmpNo())) {
-                                //存入temp存储 回来切换
-                                tempFragment = mFragments.get(noPosition);
-                                // Reached only when Validation is "Y" and the stored employee
-                                // number differs from the one in the condition; that one account
-                                // goes straight to the fragment instead. A non-empty Validation
-                                // other than "Y" matches no branch, so the tap does nothing.
-                                Intent intent = new Intent(mContext, AtyCheckFace2.class);
-                                // Request code 200 is the value onActivityResult checks for.
-                                // Changing one without the other means a passed face check never
-                                // opens the parked fragment.
-                                startActivityForResult(intent, 200);
-                            } else {
-                                // Because the argument is a BaseFragment, this calls the inherited
-                                // overload that takes a fragment, not this method.
-                                changeFragment(mFragments.get(noPosition));
-                            }
-
-                        }
-                    }
-                }
-            }
-        } else {
+        String parameter = paramterData.getParameter();
+        if (StringUtils.isEmpty(parameter)) {
             //Parameter为空 走正常的Activity跳转流程
             intentDefault(paramterData);
-        }
-    }
-
-    /**
-     * Builds and registers the fragment for a Parameter that is not yet cached, then either shows
-     * it or sends it through face verification, using the same Validation rules as the cached
-     * path.
-     */
-    private void createFragment(MainIconItemBean paramterData) {
-        String mFragmentClassName = paramterData.getParameter();
-        // Each change…模块 method appends a fragment and returns false on a match, so the negated ||
-        // chain stops at the first group that knows the key and one fragment is added. For
-        // example, "CardSpotCheck" gets true from the first two groups and is added by the third.
-        // If no group matches, nothing is added, the tag is not recorded, and the entry goes to
-        // intentDefault.
-        if (!StringUtils.isEmpty(mFragmentClassName) && (
-                !change巡查模块(mFragmentClassName) ||
-                        !change通报模块(mFragmentClassName) ||
-                        !change点检模块(mFragmentClassName) ||
-                        !change查询模块(mFragmentClassName) ||
-                        !change公共模块(mFragmentClassName))) {
-
-            //添加新的 Parameter至Tag list
-            mFragmentTAGs.add(paramterData.getParameter());
-            //创建 fragment添加至list中，并进一步判断Validation是否存在 存在是否需要校验人脸
-            if (StringUtils.isEmpty(paramterData.getValidation())) {
-                //不存在 直接开始切换到新的Fragment
-                changeFragment(mFragments.get(mFragments.size() - 1));
+            return;
+        }
+        //先判断Fragment是否已经存在
+        // Exact string match on the Parameter. For a tapped "WaterE" entry, this finds the
+        // fragment built the first time WaterE was opened, so that same WaterEFragment instance
+        // is reused instead of building another.
+        BaseFragment fragment = mFragmentCache.get(parameter);
+        if (fragment == null) {
+            //该Fragment不存在 创建
+            fragment = createFragment(parameter);
+            if (fragment == null) {
+                //走默认跳转流程
+                // No group knows the key: nothing is cached and the entry goes to intentDefault.
+                intentDefault(paramterData);
+                return;
+            }
+            // Only a successfully built fragment is cached, so the key and its fragment are
+            // always recorded together.
+            mFragmentCache.put(parameter, fragment);
+        }
+        // The first tap on a Parameter builds the fragment. Later taps reuse the cached
+        // instance, so the fragment's state carries over between visits. Both go through the
+        // same Validation handling.
+        showFragment(fragment, paramterData.getValidation());
+    }
+
+    /**
+     * Shows a menu fragment, first sending it through face verification when Validation is "Y".
+     */
+    private void showFragment(BaseFragment fragment, String validation) {
+        //判断Validation是否存在 存在是否需要校验人脸
+        if (StringUtils.isEmpty(validation)) {
+            //不存在 直接开始切换到新的Fragment
+            changeFragment(fragment);
+        } else if ("Y".equals(validation)) {
+            //人脸校验 该账号不用校验人脸 直接进入
+            if (!"T0000001".equals(SPUtils.getUserEmpNo())) {
+                //存入temp存储 回来切换
+                tempFragment = fragment;
+                // Reached only when Validation is "Y" and the stored employee number differs
+                // from the one in the condition; that one account goes straight to the fragment
+                // instead. A non-empty Validation other than "Y" matches no branch, so the tap
+                // does nothing.
+                Intent intent = new Intent(mContext, AtyCheckFace2.class);
+                startActivityForResult(intent, REQUEST_FACE_CHECK);
             } else {
-                //人脸校验
-                if ("Y".equals(paramterData.getValidation())) {
-                    //该账号不用校验人脸 直接进入
-                    if (!"T0000001".equals(SPUtils.getUserEmpNo())) {
-                        //存入temp存储 回来切换
-                        tempFragment = mFragments.get(mFragments.size() - 1);
-                        // Same face-check hand-off as the cached path. The fragment just appended
-                        // at the end of mFragments is the one parked in tempFragment.
-                        Intent intent = new Intent(mContext, AtyCheckFace2.class);
-                        startActivityForResult(intent, 200);
-                    } else {
-                        changeFragment(mFragments.get(mFragments.size() - 1));
-                    }
-
-                }
+                // Because the argument is a BaseFragment, this calls the inherited
+                // overload that takes a fragment, not changeFragment(MainIconItemBean).
+                changeFragment(fragment);
             }
-        } else {
-            //走默认跳转流程
-            intentDefault(paramterData);
-        }
+        }
+    }
+
+    /**
+     * Builds the fragment for a Parameter that is not yet cached by asking each module group in
+     * turn. Returns null when no group knows the key; nothing is built in that case.
+     */
+    private BaseFragment createFragment(String mFragmentClassName) {
+        // The first group that knows the key builds the fragment. For example, "CardSpotCheck"
+        // gets null from the first two groups and is built by the third.
+        BaseFragment fragment = create巡查模块(mFragmentClassName);
+        if (fragment == null) {
+            fragment = create通报模块(mFragmentClassName);
+        }
+        if (fragment == null) {
+            fragment = create点检模块(mFragmentClassName);
+        }
+        if (fragment == null) {
+            fragment = create查询模块(mFragmentClassName);
+        }
+        if (fragment == null) {
+            fragment = create公共模块(mFragmentClassName);
+        }
+        return fragment;
     }
 
     /**
      * 巡查模块
      */
-    private boolean change巡查模块(String mFragmentClassName) {
-        // Patrol-group lookup. It returns true for a key it does not know; it returns false after
-        // appending the matching fragment to mFragments as a side effect.
+    private BaseFragment create巡查模块(String mFragmentClassName) {
+        // Patrol-group lookup. It returns a new fragment for a key it knows and null for any
+        // other key. It caches nothing; changeFragment decides what to keep.
         switch (mFragmentClassName) {
             case "SEAL_INSPECTION":
-                mFragments.add(new SealInspectionFragment());
-                return false;
+                return new SealInspectionFragment();
             case "AbnormalMeal":
-                mFragments.add(new AbnormalMealFragment());
-                return false;
+                return new AbnormalMealFragment();
             case "RestaurantNum":
-                mFragments.add(new RestaurantNumFragment());
-                return false;
+                return new RestaurantNumFragment();
             case "MaterialAudit":
-                mFragments.add(new MaterialAuditFragment());
-                return false;
+                return new MaterialAuditFragment();
             case "CompositeInspect":
-                mFragments.add(new ComprehensiveInspectionFragment());
-                return false;
+                return new ComprehensiveInspectionFragment();
             case "StationAudit":
-                mFragments.add(new CheckStationFragment());
-                return false;
+                return new CheckStationFragment();
             case "TablewareAudit":
-                mFragments.add(new TablewareAuditFragment());
-                return false;
+                return new TablewareAuditFragment();
             case "InspectSignIn":
-                mFragments.add(new PatrolSignInFragment());
-                return false;
+                return new PatrolSignInFragment();
             case "AgainstTheft":
-                mFragments.add(new AntiTheftTestFragment());
-                return false;
+                return new AntiTheftTestFragment();
             case "HIDDEN_DANGER":
-                mFragments.add(new HiddenDangerFragment());
-                return false;
+                return new HiddenDangerFragment();
             case "HIDDEN_MANGER":
-                mFragments.add(new HiddenMangerFragment());
-                return false;
-            // Unknown key: nothing is appended, so createFragment goes on to try the next group.
+                return new HiddenMangerFragment();
+            // Unknown key: nothing is built, so createFragment goes on to try the next group.
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 通报模块
      */
-    private boolean change通报模块(String mFragmentClassName) {
+    private BaseFragment create通报模块(String mFragmentClassName) {
         // Same contract as the patrol group, for the notification keys.
         switch (mFragmentClassName) {
             case "WaterE":
-                mFragments.add(new WaterEFragment());
-                return false;
+                return new WaterEFragment();
             case "MeterialFind":
-                mFragments.add(new MeterialFindFragment());
-                return false;
+                return new MeterialFindFragment();
             case "DoorOutOf":
-                mFragments.add(new DoorOutOfFragment());
-                return false;
+                return new DoorOutOfFragment();
             case "ImportException":
-                mFragments.add(new ImportExceptionFragment());
-                return false;
+                return new ImportExceptionFragment();
             case "EmployeeException":
-                mFragments.add(new EmployeeExceptionFragment());
-                return false;
+                return new EmployeeExceptionFragment();
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 点检模块
      */
-    private boolean change点检模块(String mFragmentClassName) {
+    private BaseFragment create点检模块(String mFragmentClassName) {
         // Same contract, for the spot-check keys. The Parameter must equal each case string
         // exactly, character for character.
         switch (mFragmentClassName) {
             case "DoorSpotCheckl":
-                mFragments.add(new DoorSpotChecklFragment());
-                return false;
+                return new DoorSpotChecklFragment();
             case "MonitorSpotCheck":
-                mFragments.add(new MonitorSpotCheckFragment());
-                return false;
+                return new MonitorSpotCheckFragment();
             case "SafetyDoorSpotCheck":
-                mFragments.add(new SafetyDoorSpotCheckFragment());
-                return false;
+                return new SafetyDoorSpotCheckFragment();
             case "GeneralSpotCheck":
-                mFragments.add(new GeneralSpotCheckFragment());
-                return false;
+                return new GeneralSpotCheckFragment();
             case "CardSpotCheck":
-                mFragments.add(new CardSpotCheckFragment());
-                return false;
+                return new CardSpotCheckFragment();
             case "WasteSupervision":
-                mFragments.add(new WasteSupervisionFragment());
-                return false;
+                return new WasteSupervisionFragment();
 
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 查询模块
      */
-    private boolean change查询模块(String mFragmentClassName) {
+    private BaseFragment create查询模块(String mFragmentClassName) {
         switch (mFragmentClassName) {
             // "CONTACTS1" and "CONTACTS" both build a ContactsFragment. Each key still gets its
-            // own cached instance, because tags are compared as exact strings.
+            // own cached instance, because the cache is keyed by the exact Parameter string.
             case "CONTACTS1":
             case "CONTACTS":
-                mFragments.add(new ContactsFragment());
-                return false;
+                return new ContactsFragment();
 
             case "CONTACTS2":
-                mFragments.add(new ContactsFragment2());
-                return false;
+                return new ContactsFragment2();
 
             case "SAGING_INFO":
-                mFragments.add(new StagingInfoFragment());
-                return false;
+                return new StagingInfoFragment();
 
             case "COMPREHENSIVE_PATROL":
-                mFragments.add(new ComprehensivePatrolFragment());
-                return false;
+                return new ComprehensivePatrolFragment();
             case "SAFE":
-                mFragments.add(new SafeFragment());
-                return false;
+                return new SafeFragment();
             case "STAFF":
-                mFragments.add(new QueryStaffFragment());
-                return false;
+                return new QueryStaffFragment();
             case "HIDDEN_RECHECK":
-                mFragments.add(new HiddenRecheckFragment());
-                return false;
+                return new HiddenRecheckFragment();
             case "HIDDEN_RECTIFICATION":
-                mFragments.add(new HiddenRectificationFragment());
-                return false;
+                return new HiddenRectificationFragment();
             case "SAFETY_PLATOON":
-                mFragments.add(new SafetyPlatoonFragment());
-                return false;
+                return new SafetyPlatoonFragment();
             case "EHS_PAPERS":
-                mFragments.add(new EHSPapersFragment());
-                return false;
+                return new EHSPapersFragment();
             default:
-                return true;
+                return null;
 
         }
     }
@@ -402,15 +344,14 @@
     /**
      * 公共模块
      */
-    private boolean change公共模块(String mFragmentClassName) {
+    private BaseFragment create公共模块(String mFragmentClassName) {
         // Unlike the other groups, this switch has no default. Any key other than "LIST_INFO"
-        // leaves the switch and reaches the return true below, which has the same effect.
+        // leaves the switch and reaches the return null below, which has the same effect.
         switch (mFragmentClassName) {
             case "LIST_INFO":
-                mFragments.add(new ListInfoFragment());
-                return false;
-        }
-        return true;
+                return new ListInfoFragment();
+        }
+        return null;
     }
 
     /**
@@ -455,9 +396,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code sent with the face-check Intent and a result code of 200 from
-        // AtyCheckFace2 are required. Any other result leaves the parked fragment unopened.
-        boolean result_ok = requestCode == 200 & resultCode == 200 ? true : false;
+        // Both REQUEST_FACE_CHECK, the request code sent with the face-check Intent, and a result
+        // code of 200 from AtyCheckFace2 are required. Any other result leaves the parked
+        // fragment unopened.
+        boolean result_ok = requestCode == REQUEST_FACE_CHECK & resultCode == 200 ? true : false;
         if (result_ok && tempFragment != null) {
             // tempFragment is not cleared here. It keeps pointing at the last parked fragment
             // until another face-check tap replaces it.
